The points dialog can never be dismissed with the back key or by tapping outside it. create() always turns cancelable off, so a screen that only wants to show the points earned has to wire a close listener just to let the user leave. Callers should be able to opt into a cancelable dialog when building it, with the current non-cancelable behaviour kept as the default. When such a dialog is cancelled, the close listener should be told exactly as if the close icon had been tapped, so that cleanup code does not need a second path.

Right now create() builds a PointsDialog and calls dialog.setCancelable(false) unconditionally. The javadoc above it says so: cancelable is forced off, so the go or close listener has to dismiss the dialog. The builder has no setting that changes this. The only ways out are the go view, when goListener is set, and the close icon, when closeListener is set. A caller that sets neither gets a dialog the user cannot leave. A caller that only wants the back key to work still has to supply a close listener whose sole job is to dismiss.

What I want is a builder option, defaulting to false, that is passed straight into dialog.setCancelable. I'll keep it as a plain boolean field next to the other collected values, and add a fluent setter returning PointsBuilder like the rest. The field defaults to false, and the setCancelable(false) call becomes setCancelable(cancelable). Every existing caller that never touches the option therefore still gets a non-cancelable dialog. One line under uses declares the PointsGoListener constructor, which takes a PointsBuilder and a PointsDialog, and the other declares a PointsDialog field in PointsCloseListener. Nothing about their constructors or the package-private goListener and closeListener fields changes, so they keep compiling and behaving as before.

Turning cancelable on by itself would make the back key silently dismiss the dialog. Code that relies on closeListener, which tends to refresh state or record that the dialog was seen, would then be skipped. So when cancelable is on, I also install an OnCancelListener on the dialog that forwards to closeListener with DialogInterface.BUTTON_NEGATIVE. That is the same button value the close icon path uses. A user pressing back and a user tapping the close icon then look identical to the caller. OnCancelListener is available unqualified here for the same reason OnClickListener is: it is a member type of DialogInterface inherited through Dialog. DialogInterface itself needs an import for the BUTTON_NEGATIVE constant and the onCancel parameter type.

I considered wiring the cancel path through a separate cancel listener setter. The builder's own design argues against that: it already funnels every "leave without acting" action into closeListener with BUTTON_NEGATIVE, and a third listener would just duplicate it. I also considered capturing closeListener into a final local at create() time. The field comment says the forwarders read the listeners only when a click happens, though, so the cancel forwarder should read the field when the cancel happens as well. It checks for null at that moment. I'll extend that comment to mention cancels so it stays true.

Some edge cases. If cancelable is true and no close listener was ever set, the cancel listener finds closeListener null and does nothing, and the dialog just closes. If cancelable is false, no cancel listener is installed at all, so a programmatic dialog.cancel() behaves exactly as today. Dialog.cancel() already dismisses the dialog before the cancel listener runs. A closeListener that calls dismiss() again is harmless, because dismissing an already dismissed dialog is a no-op. Tapping outside the dialog only cancels if the R.style.Dialog theme allows outside touches to close it. I am not touching setCanceledOnTouchOutside, so that stays as the theme decides.

Two examples. With new PointsBuilder(ctx).setPoints("50").setCloseButton("x", l).create(), the option is never set, so setCancelable(false) still applies. Pressing back does nothing, and l only fires from the close icon. With the same chain plus setCancelable(true), pressing back cancels and dismisses the dialog and then calls l.onClick(dialog, BUTTON_NEGATIVE). Today that same press would be ignored, because there is no way to request it.

Besides the create() body, the javadoc that says cancelable is forced off becomes false, so I'll reword it. It should say the default is off, and that in that case the go or close listener has to dismiss. The listener field comment gets the small wording change about cancels mentioned above. The new cancel block sits right after the close icon wiring, with a short comment explaining that back counts as a close.

A test should pin down three things. A builder without the option produces a dialog that ignores back. A builder with setCancelable(true) and a close listener sees that listener called exactly once with BUTTON_NEGATIVE after dialog.cancel(). A builder with setCancelable(true) and no close listener cancels without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,10 +39,12 @@
 		private String goText;
 		private String closeText;
 		private View customView;
+		/** Off unless setCancelable(true) is called, which keeps the old non-cancelable dialog. */
+		private boolean cancelable;
 
 		/**
 		 * These are package-private DialogInterface listeners, inherited through Dialog and read
-		 * by the forwarders only when a click happens.
+		 * by the forwarders only when a click or a cancel happens.
 		 */
 		OnClickListener goListener;
 		OnClickListener closeListener;
@@ -50,6 +53,15 @@
 			this.context = context;
 		}
 
+		/**
+		 * Lets the back key cancel the dialog. A cancel is reported to the close listener with
+		 * BUTTON_NEGATIVE, the same as a tap on the close icon.
+		 */
+		public PointsBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public PointsBuilder setTitle(int title) {
 			this.title = (String) context.getText(title);
 			return this;
@@ -80,14 +92,15 @@
 		}
 
 		/**
-		 * Every call inflates a fresh layout and dialog. Cancelable is forced off, so the go or
-		 * close listener has to dismiss the dialog.
+		 * Every call inflates a fresh layout and dialog. Cancelable is off unless
+		 * setCancelable(true) was called; while it is off, the go or close listener has to
+		 * dismiss the dialog.
 		 */
 		public PointsDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final PointsDialog dialog = new PointsDialog(context, R.style.Dialog);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
 			View layout = inflater.inflate(R.layout.dialog_get_jifen, null);
 			final ImageView close = (ImageView) layout.findViewById(R.id.iv_close_jfdialog);
 			TextView  tv_title = (TextView) layout.findViewById(R.id.tv_jfdialog_title);
@@ -142,6 +155,19 @@
 				close.setOnClickListener(new PointsDismissListener(this, dialog));
 			}
 
+			// A cancel (back key) counts as a close: closeListener, when set at that moment, hears
+			// about it with BUTTON_NEGATIVE. The dialog is already dismissed by then.
+			if (cancelable) {
+				dialog.setOnCancelListener(new OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						OnClickListener listener = closeListener;
+						if (listener != null) {
+							listener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				});
+			}
+
 			// Every existing child of the content container is removed before the custom view is
 			// added to fill it.
 			if (customView != null) {
